The delayed-report test spends much of its body swapping RxJava schedulers, restoring them and hopping onto the io thread, and it repeats the same long stored-reports query. The steps it checks (stored, then sent after the delay and removed) are hard to pick out. The error checks are awkward too: a wrong exception type fails with no message, and the code that unwraps errors ends in a throw that never runs.

Make these tests read as the behaviour they check, without losing or weakening any check. When the wrong error arrives, the failure should say which was expected and which came.

The report test does two jobs in one body. One is the story it tells: a crash report is sent, it sits in storage, time passes, and it is gone. The other is machinery: a single-thread executor, a TestScheduler, two RxJavaPlugins handlers, a try, and a finally that resets the plugins and shuts the executor down. The machinery comes first and last, so a reader has to get through it before reaching the first line about a report.

Inside that body the stored reports are counted twice with the same chain: storage.reportsStorage(), getAllReports(), subscribeOn(Schedulers.io()), blockingGet() and size. Only the expected number differs, 1 before the delay and 0 after it. The important part, that the read itself goes through io, is buried in the middle of a long line. If one copy lost its subscribeOn, the two counts would no longer be taken under the same ordering, and nothing in the test would point that out.

The io hop is also written in two forms. awaitIo subscribes an empty Completable on io and blocks, while the step that advances time builds its own Completable.fromAction with the same subscribeOn and blockingAwait. They are one operation, "do this on the io thread and wait for it", and awaitIo is simply the case where there is nothing to do.

The error helper has a different awkwardness. errorOf returns a Throwable, so after fail it needs a throw AssertionError() that can never run, with a comment explaining that it is only there to satisfy the compiler. Both uses then do the same thing with the result: wrap it in assertTrue together with an is check. The return type is what forces the dead throw, and the only thing the value is used for is one type test.

That shape also costs information when a check fails. Suppose cancelOrder for the unknown tag fails with an IllegalStateException whose text is "closed" and which has no cause. Under the present lines errorOf returns that exception, the is check gives false, and assertTrue fails with no message at all. The exception that would explain the failure has been in hand and is thrown away.

I want the helper to own the type check. A private inline function with a reified type parameter, assertFailsWith, can run the call, unwrap the cause and test the type in one place. For the same IllegalStateException it fails with "expected NfcTagNotFoundException but got java.lang.IllegalStateException: closed". Since it returns Unit, fail can be its last statement, and both the unreachable throw and its comment disappear.

The unwrapping rule has to stay exactly as it is. It still catches only RuntimeException, still prefers the cause, and still falls back to the exception itself when there is no cause. So a RuntimeException wrapping a NoValidAuthException passes before and after, because the cause is what gets tested. A call that completes normally still ends in "the call must fail". An AssertionError is not a RuntimeException, so the catch cannot swallow a failed assertion.

JUnit's own assertThrows is the obvious alternative, but it checks the exception as thrown, and here the blocking calls wrap the checked XException. I would still need to pull out the cause by hand at each use, and I would have to check that the JUnit version in use has it. Keeping errorOf and only passing a message to assertTrue would help the wording but leave the dead throw and the repeated is check in place.

For the schedulers I move the set-up and the finally into a function, withControlledSchedulers, that takes the test steps as a lambda and hands them the TestScheduler. Putting them in the @Before and @After methods is the other natural choice, but then the sign-in, wallet and map tests would run on a single io thread with computation time that stands still. Only this test asks for controlled timing, and a delay in another flow could then hang. A JUnit rule would have the same reach over the whole class.

The order inside that function matters and I keep it: the executor and the TestScheduler are created, both handlers are installed, then the try begins, and the finally resets the plugins before it stops the executor. An assertion that fails inside the lambda passes through the finally just as it does now, so a failing report test still leaves no swapped scheduler behind for the next one. The test receives only the TestScheduler, since it has no direct need of the executor.

The io hop becomes runOnIo, which takes an action, and awaitIo becomes runOnIo with an empty action. The only difference for awaitIo is that it goes through Completable.fromAction instead of Completable.complete(); both are subscribed on io and both block until done. With one io thread, a task submitted later cannot finish before those already queued, and that is all awaitIo depends on. The advance of five seconds still runs on the io thread, so the comment above it about the calling thread remains true.

The count becomes storedReportCount, which keeps the subscribeOn inside it, with a short comment saying why the read goes through io. The two assertions then read as one stored report before the delay and none after. Walking the test through by values gives the same result as today: sendReport and awaitIo leave a count of 1, the main looper is idled, awaitIo runs again, time moves by 5 seconds, and the count is expected to be 0.

One limit is worth stating. runOnIo, awaitIo and storedReportCount look up Schedulers.io() at the moment they are called, so they get the single thread only inside withControlledSchedulers. Outside it they would still block until their own task finished, but they would no longer guarantee that earlier hops are done. awaitIo already has this property today, and the comment on the single thread names both functions that rely on it. I do not tie them to a receiver type, because one test uses them and an extra class would bring back some of the weight I am removing.

No new test is needed, since the cases themselves are the subject, but nothing they pin down may slip. The missing session must still give NoValidAuthException, and the single logout is still counted right after it. The unknown tag must still give NfcTagNotFoundException, and the known tag must still complete afterwards. While working on this I would temporarily name the wrong exception type in one of the two checks, to confirm that it fails and that the message names both sides.

@@ -92,19 +92,20 @@
         auth.confirmPhone(phone, StubBackend.lastSmsCode(phone)!!).blockingAwait()
     }
 
-    /** blockingGet/blockingAwait wrap the checked XException. */
-    private fun errorOf(call: () -> Unit): Throwable {
+    /**
+     * Checks that the call fails with an error of type T. blockingGet/blockingAwait wrap the
+     * checked XException, so the cause is the error the repository raised; an exception without a
+     * cause is checked itself.
+     */
+    private inline fun <reified T : Throwable> assertFailsWith(call: () -> Unit) {
         try {
             call()
         } catch (e: RuntimeException) {
-            // The cause is the error the repository raised; an exception without a cause is
-            // returned itself.
-            return e.cause ?: e
+            val error = e.cause ?: e
+            assertTrue("expected ${T::class.java.simpleName} but got $error", error is T)
+            return
         }
         fail("the call must fail")
-        // fail always throws, but its declared return type is not Nothing, so this throw lets the
-        // function compile with a Throwable result.
-        throw AssertionError()
     }
 
     @Test
@@ -212,38 +213,56 @@
         assertEquals(0, api.provide().getActiveVisits(auth.getUserId()).blockingGet().data!!.visits!!.size)
     }
 
-    /** One io thread, so each hop is done once a later empty task on io has run. */
-    private fun awaitIo() = Completable.complete().subscribeOn(Schedulers.io()).blockingAwait()
-
-    @Test
-    fun aReportIsStoredThenSentAfterItsDelayAndRemoved() {
-        // A single thread makes every io hop run in the order it was submitted, which awaitIo
-        // relies on.
+    /**
+     * Runs the steps with RxJava's io scheduler on a single thread and its computation scheduler
+     * replaced by the TestScheduler the steps receive. Restores the schedulers and stops the
+     * executor even when an assertion fails.
+     */
+    private fun withControlledSchedulers(steps: (TestScheduler) -> Unit) {
+        // A single thread makes every io hop run in the order it was submitted, which awaitIo and
+        // storedReportCount rely on.
         val io = Executors.newSingleThreadExecutor()
-        // The computation scheduler becomes a TestScheduler, so the report's send delay passes
-        // only when time is advanced by hand.
+        // The computation scheduler becomes a TestScheduler, so a delay passes only when time is
+        // advanced by hand.
         val time = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
         RxJavaPlugins.setComputationSchedulerHandler { time }
         try {
+            steps(time)
+        } finally {
+            RxJavaPlugins.reset()
+            io.shutdown()
+        }
+    }
+
+    /** Runs the action on io and returns once it is done. */
+    private fun runOnIo(action: () -> Unit) =
+        Completable.fromAction { action() }.subscribeOn(Schedulers.io()).blockingAwait()
+
+    /** One io thread, so each hop is done once a later empty task on io has run. */
+    private fun awaitIo() = runOnIo {}
+
+    /** Reads on io too, so the count is taken after every hop submitted before it. */
+    private fun storedReportCount(): Int =
+        storage.reportsStorage().getAllReports().subscribeOn(Schedulers.io()).blockingGet().size
+
+    @Test
+    fun aReportIsStoredThenSentAfterItsDelayAndRemoved() {
+        withControlledSchedulers { time ->
             val reports = ReportsRepository(ReportApiHolder(binding, ReportApi::class.java, app, storage), storage,
                 NetworkReportFactory(storage, resources, app), app)
             reports.sendReport(BaseReport.CrashReport(EvnovelDateTime(DateTime(1_000L)), "boom", "at A"))
             awaitIo()
             // After the io hops the report is stored but not yet sent.
-            assertEquals(1, storage.reportsStorage().getAllReports().subscribeOn(Schedulers.io()).blockingGet().size)
+            assertEquals(1, storedReportCount())
 
             // Runs whatever was posted to the main looper before time is moved on.
             shadowOf(Looper.getMainLooper()).idle()
             awaitIo()
             // advanceTimeBy runs the due tasks on the calling thread, here the io thread, so the
             // delayed send finishes before the next io task reads the storage.
-            Completable.fromAction { time.advanceTimeBy(5, TimeUnit.SECONDS) }.subscribeOn(Schedulers.io()).blockingAwait()
-            assertEquals(0, storage.reportsStorage().getAllReports().subscribeOn(Schedulers.io()).blockingGet().size)
-        } finally {
-            // Restores the schedulers and stops the executor even when an assertion fails.
-            RxJavaPlugins.reset()
-            io.shutdown()
+            runOnIo { time.advanceTimeBy(5, TimeUnit.SECONDS) }
+            assertEquals(0, storedReportCount())
         }
     }
 
@@ -251,13 +270,13 @@
     fun errorsTheRepositoriesMap() {
         // No session: no request, the user is logged out.
         val nfc = PosNfcRepository(api, session, storage)
-        assertTrue(errorOf { nfc.cancelOrder("pos-zerno-1").blockingAwait() } is XException.AuthException.NoValidAuthException)
+        assertFailsWith<XException.AuthException.NoValidAuthException> { nfc.cancelOrder("pos-zerno-1").blockingAwait() }
         // The failed call also triggers exactly one logout in the chain.
         assertEquals(1, chain.logouts)
 
         // An unknown tag: the backend's code 880 comes out as its own exception.
         signIn()
-        assertTrue(errorOf { nfc.cancelOrder("no-such-tag").blockingAwait() } is XException.NfcTagNotFoundException)
+        assertFailsWith<XException.NfcTagNotFoundException> { nfc.cancelOrder("no-such-tag").blockingAwait() }
         // With a session and a known tag the same call completes, so the earlier failure came from
         // the tag alone.
         nfc.cancelOrder("pos-zerno-1").blockingAwait()
